Environmental damage is supposed to stop short of finishing a player, but the protection only applies once health is already under 2.0. A player at 2.0 health or more can still be killed outright by one large environmental hit, such as an explosion, lightning or a falling block. That defeats the purpose, because rounds should only be decided by the opponent. The wanted behaviour is that these environmental causes can still hurt a player but never take them below 2.0 health, whatever the size of the hit. Damage from player attacks and the existing fall, spectator and lobby rules stay as they are.

Today `onDamage` handles ten causes in a long run of nearly identical if blocks. Fall damage is cancelled unconditionally. The other nine are fire, fire tick, lava, drowning, thorns, falling block, block explosion, lightning and entity explosion. Each of those nine is cancelled only when `damageable.getHealth() < 2.0D`. The comment above the blocks says the aim is that such a cause "cannot take the last point". It then admits the gap itself: at 2.0 health a large hit still lands.

The cause of the gap is that the check looks only at the health before the hit and never at the size of the hit. If the player is at 1.5, lava is cancelled. If the player is at 2.0 or 10.0, the event passes untouched. An entity explosion with a raw damage of, say, 15.0 then takes the full amount, and that can end the round without the opponent doing anything. Fire and lava usually come in small ticks, so the threshold mostly works for them. Explosions, lightning and falling blocks arrive as single large hits, and the threshold does not protect against those at all.

What I want is a floor rather than a threshold. A protected cause may reduce health, but only down to 2.0. If the player is already at or under 2.0, the hit is cancelled. If the player is above it, the damage is trimmed so that at most the health above the floor is taken. I keep 2.0 as the floor because it is the number the present lines already use. Keeping it means the behaviour below 2.0 does not move.

Take two examples. At 1.5 health and lava, the present lines cancel the event. The new lines compute 1.5 minus 2.0, which is -0.5. That is not positive, so they also cancel, and nothing changes there. At 10.0 health and an entity explosion with damage 15.0, the present lines let all 15.0 through. The new lines allow at most 8.0, set the damage to 8.0, and leave the player at no less than 2.0. Exactly at 2.0 health the allowance is 0.0. The new lines cancel there, where the old lines let the hit through. That is the point of the task, so that difference is intended.

I also want to get rid of the nine copies of the same condition. Each copy compares the cause to one constant and repeats the health test. If the rule changes, it has to change in nine places, and that is exactly the kind of drift that lets a gap like this sit unnoticed. The code itself suggests two ways out. One is a single big condition chained with `||`. The other is a static set of causes. I prefer an `EnumSet` of `DamageCause` held in a `private static final Set`. Membership is one `contains` call, the list of protected causes reads as data near the top of the class, and adding or removing a cause later is a one-word change. That needs imports for `java.util.EnumSet` and `java.util.Set`. I also give the floor a named constant next to the set, so the number appears once.

The trimming logic goes into a small private method. It takes the event and the `Damageable` that `onDamage` already casts. Keeping it separate keeps `onDamage` readable. It also gives a test a single place to aim at. The method uses `getHealth()` as the present code does, and `getDamage()`/`setDamage(double)` from the same Bukkit event. `setDamage` is already used in this file for spectators, so nothing new is pulled in.

I compare against `getDamage()`, the raw damage, rather than the armour-reduced final damage. Raw damage is never smaller than what armour lets through. Capping the raw value therefore errs on the safe side: the player may end slightly above 2.0, never below it. Cancelling versus reducing is the other choice. Cancelling every environmental hit that would cross the floor would be simpler. But it would make a player at 3.0 health immune to a 4.0 lava tick when they should drop to 2.0. Reducing keeps the environment meaningful and still guarantees the floor.

The new method returns early when the event is already cancelled. This matters in lobby, move and restart states, where the lines above have just cancelled the event. There is no reason to touch the damage value of an event that will not apply. Doing so would be harmless, but it would be noise. Spectators never reach this point, because their branch returns first. That ordering does not change.

Fall damage keeps its own unconditional cancel. It is not in the set, so it is never passed to the cap. The comment that says it is cancelled at any health and in every game state stays true. Causes outside the set, most importantly the attack damage from the other player, are left completely alone. A round can still be won by hitting the opponent down to zero. That is the one way it should end.

The long comment that explains the old threshold becomes false with this change and has to go. I replace it with a short comment on the floor rule. The class javadoc currently describes only the spectator, lobby and item rules. It gains a sentence saying environmental damage is capped at the floor, so someone reading the class header learns about the rule without scrolling into the method.

`EntityDamageByEntityEvent` extends `EntityDamageEvent`. Block and entity explosions caused by an entity probably fire the by-entity variant, and Bukkit probably delivers that to both handlers. The by-entity handler only looks at player damagers, so a creeper or TNT explosion is not stopped there. It does reach `onDamage`, where the cap now applies. For thorns the damager is the player wearing the armour. In that case the by-entity handler may cancel for spectators or outside a round, and the cap only matters when the event is still live. Whether a particular server version routes these causes exactly this way still has to be checked, but the cap does not depend on it.

The class and its constructor stay as they are. Registration from `Main` keeps calling `new EntityDamageByEntityListener(this)`, and that continues to work. The drop and pickup handlers are untouched. The new static members are private, so nothing else in the program can come to depend on them.

A test should pin down several cases with a mocked event and player. At 1.5 health with `LAVA`, the event is cancelled. At exactly 2.0 with `LIGHTNING`, it is cancelled, which is the changed case. At 5.0 with `ENTITY_EXPLOSION` and damage 4.0, the event stays live and the damage becomes 3.0. At 10.0 with `FIRE_TICK` and damage 1.0, the damage stays 1.0. At 0.5 with `ENTITY_ATTACK`, nothing is cancelled or changed. `FALL` is cancelled at full health. When `plugin.LOBBY` is true, the damage value of a large explosion is left as it was, because the event was already cancelled.

@@ -1,6 +1,9 @@
 package PrideRo.x1vs1.Listeners;
 
 import PrideRo.x1vs1.Main;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
@@ -14,11 +17,21 @@
 
 /**
  * Blocks damage from spectators and between players outside a running round, and blocks item drops
- * and pickups for everyone.
+ * and pickups for everyone. Environmental damage may hurt a player but never takes them below
+ * {@link #ENVIRONMENT_HEALTH_FLOOR} health.
  */
 public class EntityDamageByEntityListener implements Listener{
 
   private Main plugin;
+	/**
+	 * Causes that may hurt a player but never take them below {@link #ENVIRONMENT_HEALTH_FLOOR}.
+	 */
+	private static final Set<DamageCause> ENVIRONMENT_CAUSES = EnumSet.of(
+			DamageCause.FIRE, DamageCause.FIRE_TICK, DamageCause.LAVA, DamageCause.DROWNING,
+			DamageCause.THORNS, DamageCause.FALLING_BLOCK, DamageCause.BLOCK_EXPLOSION,
+			DamageCause.LIGHTNING, DamageCause.ENTITY_EXPLOSION);
+	/** Lowest health that environmental damage may leave a player at. */
+	private static final double ENVIRONMENT_HEALTH_FLOOR = 2.0D;
 	public EntityDamageByEntityListener(Main plugin){
 		this.plugin = plugin;
 	}
@@ -64,58 +77,33 @@
 			if(plugin.LOBBY == true || plugin.ONMOVE == true || plugin.RESTARTING == true) {
 	e.setCancelled(true);
 			}
-		// Each cause below is cancelled only while health is under 2.0, so it cannot take the last
-		// point. For example, at 1.5 health lava is cancelled, but at 2.0 health a large hit still
-		// lands.
-		if(e.getCause() == DamageCause.FIRE){
-			if(damageable.getHealth() < 2.0D){
-				e.setCancelled(true);
-			}
-		}
-		if(e.getCause() == DamageCause.FIRE_TICK){
-			if(damageable.getHealth() < 2.0D){
-				e.setCancelled(true);
-			}
-		}
-		if(e.getCause() == DamageCause.LAVA){
-			if(damageable.getHealth() < 2.0D){
-				e.setCancelled(true);
-			}
-		}
-		if(e.getCause() == DamageCause.DROWNING){
-			if(damageable.getHealth() < 2.0D){
-				e.setCancelled(true);
-			}
-		}
 		// Fall damage is cancelled at any health and in every game state.
 		if(e.getCause() == DamageCause.FALL){
 
 				e.setCancelled(true);
 		}
-		if(e.getCause() == DamageCause.THORNS){
-			if(damageable.getHealth() < 2.0D){
-				e.setCancelled(true);
-			}
+		// Environmental causes may hurt a player, but only down to ENVIRONMENT_HEALTH_FLOOR.
+		// For example, at 1.5 or 2.0 health lava is cancelled, and at 10.0 health a 15.0
+		// explosion is reduced to 8.0.
+		if(ENVIRONMENT_CAUSES.contains(e.getCause())){
+			capEnvironmentDamage(e, damageable);
 		}
-		if(e.getCause() == DamageCause.FALLING_BLOCK){
-			if(damageable.getHealth() < 2.0D){
-				e.setCancelled(true);
-			}
+	}
+	/**
+	 * Lets an environmental hit land only down to ENVIRONMENT_HEALTH_FLOOR. A hit on a player at or
+	 * under the floor is cancelled; a larger hit is reduced to the health above the floor.
+	 */
+	private void capEnvironmentDamage(EntityDamageEvent e, Damageable damageable){
+		if(e.isCancelled()){
+			return;
 		}
-		if(e.getCause() == DamageCause.BLOCK_EXPLOSION){
-			if(damageable.getHealth() < 2.0D){
-				e.setCancelled(true);
-			}
+		double allowed = damageable.getHealth() - ENVIRONMENT_HEALTH_FLOOR;
+		if(allowed <= 0.0D){
+			e.setCancelled(true);
+			return;
 		}
-		if(e.getCause() == DamageCause.LIGHTNING){
-			if(damageable.getHealth() < 2.0D){
-				e.setCancelled(true);
-			}
-		}
-		if(e.getCause() == DamageCause.ENTITY_EXPLOSION){
-			if(damageable.getHealth() < 2.0D){
-				e.setCancelled(true);
-			}
+		if(e.getDamage() > allowed){
+			e.setDamage(allowed);
 		}
 	}
 	/**
